A game can schedule only one local notification at a time. Every alarm uses the same matching intent, so a second startAlarm call silently replaces the first. A daily-chest reminder followed by an energy reminder loses the chest one. Alarms with different names should stay pending side by side, and rescheduling a name should still replace its own earlier alarm. CancelAlarm() should keep clearing everything the game has scheduled. The game also needs a way to cancel one named alarm without touching the others.

Today startAlarm builds its intent from the component alone, new Intent(act, AlarmReceiver.class). It puts name, title and label in as extras and hands it to PendingIntent.getBroadcast with request code 0 and FLAG_UPDATE_CURRENT. Extras play no part when pending intents are compared, so every call yields the same PendingIntent. AlarmManager.set then replaces whatever alarm was pending for it. The header comment says so plainly: only one alarm is pending at a time.

For a game that wants several independent reminders, that is the weakness. The program schedules "chest" for 3600 seconds and then "energy" for 600 seconds. Under the present code the second call overwrites the first. Only the energy notification appears, after ten minutes, and the chest reminder never fires. Nothing tells the game this happened.

The fix has to make the pending intents differ per alarm, and the natural key is the name the caller already passes. There are two ways to make intents differ: the request code, or one of the fields that Intent.filterEquals compares. A request code from name.hashCode() is tempting, but two different names can hash to the same value and would quietly replace each other again. The action string is part of the comparison, and it can hold the whole name with no loss. So I give each alarm intent the action ALARM_ACTION_PREFIX plus the name, through a small alarmIntent helper that both scheduling and cancelling use, so the two always agree. The request code stays 0. An explicit component intent with an action still goes only to this receiver.

The name can be null, since the callers pass whatever the game sends. I turn it into a key with String.valueOf(name). A null name then gets the key "null" instead of putting a null into a string set that has to be written to preferences. The "name" extra still carries the raw value, so the ticker text in onReceive stays exactly as it is today.

Rescheduling the same name must still replace that name's alarm, and it does. Two calls with "energy" produce intents with equal actions and components, and FLAG_UPDATE_CURRENT moves the newest title and label onto the one pending intent. I reword the comment above am.set, which talks about the shared pending intent, so it says the pending intent of that name.

Cancelling is the harder half. CancelAlarm() takes no arguments and callers use it to clear everything. With per-name intents, a bare intent no longer matches any of the new alarms. AlarmManager cannot list pending alarms, so the receiver has to remember which names it scheduled. I keep that set in SharedPreferences under a private file name, because it must outlive the process. The alarm fires while the game is not running, and the next launch may call CancelAlarm(). A static field would be empty by then. The pendingNames helper returns a copy of the stored set, because the set that getStringSet returns must not be modified. savePendingNames writes the set back with commit, so the write is finished before a receiver returns.

CancelAlarm() then does three things. It cancels the bare intent as before, which still clears any alarm scheduled by an earlier install of the game under request code 0 with no action. It cancels the per-name intent for every recorded name. Then it stores an empty set. All of this stays inside the existing try block, so a failure still only logs "cancel wrong". If that happens the names simply stay recorded and are retried on the next cancel.

For cancelling one reminder I add an overload, CancelAlarm(String name). Callers must use it by that name, and it sits beside the old method without changing it, so every existing call of CancelAlarm() still compiles. It maps the name to the same key, cancels that intent inside the same kind of try block, and then removes the key from the recorded set through forgetName. forgetName only writes when the key was actually present.

A name has to leave the set when its alarm fires, or the set would grow with every reminder ever scheduled. onReceive is the place for that. Right after it reads the extras, it checks the intent's action. If the action is present and starts with the prefix, the name after the prefix is forgotten. This happens before the class lookup and icon lookup, which can return early. The alarm has fired whether or not a notification can be shown. The check on the prefix matters because onReceive is also called from the GCM service with a push intent. That intent probably carries the GCM action, and a push must not erase a scheduled alarm's name. An action of null, as on a legacy alarm, is skipped by the null test.

For the example above, the new code gives two intents with actions ending in ".chest" and ".energy", and both alarms stay pending. The recorded set is {chest, energy}. After 600 seconds the energy notification shows and the set becomes {chest}. At 3600 seconds the chest notification shows and the set is empty. If the game calls CancelAlarm() after ten minutes, the chest alarm is cancelled and the set is cleared. If it calls CancelAlarm("energy") before then, only the energy alarm goes and chest still fires.

The notification ID stays random, as before. Two alarms firing close together still usually get separate notifications, which is what we want now that several can be pending. Calling startAlarm with a name that is already pending leaves one entry in the set, since it is a set, and one pending alarm. The Notification.Builder.build call already used needs a newer API level than the preferences set, so no new platform requirement appears. The header comment and the two method comments describe the one-alarm behaviour and get rewritten. The new code needs imports for SharedPreferences, HashSet and Set.

A test should schedule two different names and assert that both broadcasts are pending. It should check that scheduling the same name twice leaves one, carrying the second title and label. It should check that CancelAlarm(String) leaves the other name pending, and that CancelAlarm() leaves none. It should also pin down that onReceive with an alarm intent removes its name from the stored set, while a GCM-style intent with an unrelated action leaves the set untouched. Finally, a null name should be schedulable and cancellable through CancelAlarm(null).

@@ -1,9 +1,11 @@
 /*
  * Schedules local notifications and hands the game a GCM registration ID. startAlarm sets a
  * wake-up alarm whose broadcast comes back to this receiver carrying name, title and label extras.
- * onReceive then turns those extras into a notification that opens MainActivity. Alarms are
- * matched by component and request code 0, and AlarmManager replaces an alarm whose intent
- * matches, so only one alarm is pending at a time; CancelAlarm clears it.
+ * onReceive then turns those extras into a notification that opens MainActivity. Each alarm's
+ * intent carries an action built from its name, so alarms with different names are pending side
+ * by side, while AlarmManager replaces an alarm whose name is scheduled again. The names still
+ * pending are kept in shared preferences so that CancelAlarm can clear them all; CancelAlarm
+ * with a name clears only that one.
  */
 package com.bellatix.UNORPG;
 
@@ -15,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -24,12 +27,43 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AlarmReceiver extends BroadcastReceiver {
 	
+	private static final String ALARM_ACTION_PREFIX = "com.bellatix.UNORPG.ALARM.";
+	private static final String PREFS_NAME = "UNORPG_alarms";
+	private static final String PREFS_KEY = "names";
+	
+	private static Intent alarmIntent(Context context, String key){
+		Intent intent = new Intent(context, AlarmReceiver.class);
+		intent.setAction(ALARM_ACTION_PREFIX + key);
+		return intent;
+	}
+	
+	private static Set<String> pendingNames(Context context){
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// The stored set must not be modified, so callers get a copy.
+		return new HashSet<String>(prefs.getStringSet(PREFS_KEY, new HashSet<String>()));
+	}
+	
+	private static void savePendingNames(Context context, Set<String> names){
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putStringSet(PREFS_KEY, names).commit();
+	}
+	
+	private static void forgetName(Context context, String key){
+		Set<String> names = pendingNames(context);
+		if (names.remove(key)) {
+			savePendingNames(context, names);
+		}
+	}
+	
 	/**
 	 * The delay is added to the current time in seconds, so timeSec 3600 fires one hour from now;
-	 * it needs UnityPlayer.currentActivity to be set.
+	 * it needs UnityPlayer.currentActivity to be set. Alarms with different names stay pending
+	 * side by side; scheduling a name again replaces that name's alarm.
 	 */
 	public static void startAlarm(String name, String title, String label, int timeSec){
 		Activity act = UnityPlayer.currentActivity;
@@ -38,7 +72,8 @@
 	    calendar.add(Calendar.SECOND, timeSec);
 	    long alarmTime = calendar.getTimeInMillis(); 
 	    AlarmManager am =(AlarmManager) act.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(act, AlarmReceiver.class);
+        String key = String.valueOf(name);
+        Intent intent = alarmIntent(act, key);
         intent.putExtra("name", name);
         intent.putExtra("title", title);
         intent.putExtra("label", label);
@@ -46,10 +81,13 @@
         
         Log.i("Unity", (String)bundle.get("name") + bundle.get("title") + ", " + bundle.get("label"));
 
-	    // FLAG_UPDATE_CURRENT puts the newest extras on the shared pending intent, and RTC_WAKEUP
-	    // fires even while the device sleeps.
+	    // FLAG_UPDATE_CURRENT puts the newest extras on the pending intent of that name, and
+	    // RTC_WAKEUP fires even while the device sleeps.
 	    am.set(AlarmManager.RTC_WAKEUP, alarmTime, PendingIntent.getBroadcast(act, 0, intent, 
 	    		PendingIntent.FLAG_UPDATE_CURRENT));
+	    Set<String> names = pendingNames(act);
+	    names.add(key);
+	    savePendingNames(act, names);
 	}
 	
 	@Override
@@ -57,6 +95,11 @@
     	Log.d("Unity",  "Alarm Recieved!");
     	NotificationManager mNM = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
     	Bundle data = intent.getExtras();
+        String action = intent.getAction();
+        if (action != null && action.startsWith(ALARM_ACTION_PREFIX)) {
+              // This alarm has fired, so its name is no longer pending.
+              forgetName(context, action.substring(ALARM_ACTION_PREFIX.length()));
+        }
     	Class<?> activityClass = null;
         try {
               // If MainActivity cannot be loaded there is nothing for the notification to open, so
@@ -101,8 +144,24 @@
 	}
 	
 	/**
-	 * Extras are ignored when pending intents are matched, so this bare intent matches the one
-	 * startAlarm scheduled.
+	 * Cancels only the alarm scheduled under this name; alarms with other names stay pending.
+	 */
+	public static void CancelAlarm(String name){
+		Activity act = UnityPlayer.currentActivity;
+		AlarmManager am =(AlarmManager) act.getSystemService(Context.ALARM_SERVICE);
+		String key = String.valueOf(name);
+        try {
+        	am.cancel(PendingIntent.getBroadcast(act, 0, alarmIntent(act, key), 0));
+        } catch (Exception e) {
+            Log.i("Unity", "cancel wrong");
+        }
+        forgetName(act, key);
+	}
+	
+	/**
+	 * Extras are ignored when pending intents are matched, so these intents match the ones
+	 * startAlarm scheduled. Every recorded name is cancelled and forgotten, and the bare intent
+	 * clears any alarm scheduled without a name action.
 	 */
 	public static void CancelAlarm(){
 		Activity act = UnityPlayer.currentActivity;
@@ -110,6 +169,10 @@
         Intent intent = new Intent(act, AlarmReceiver.class);
         try {
         	am.cancel(PendingIntent.getBroadcast(act, 0, intent, 0));
+        	for (String key : pendingNames(act)) {
+        		am.cancel(PendingIntent.getBroadcast(act, 0, alarmIntent(act, key), 0));
+        	}
+        	savePendingNames(act, new HashSet<String>());
         } catch (Exception e) { 
             Log.i("Unity", "cancel wrong");
         }
